The onboarding test promises that the lines play one at a time and that the last step is what finishes onboarding, but it only checks what is present after each answer. A dialogue that showed every line at once, or that marked onboarding finished before "Start" was taken, would still pass. Make the test fail when a line or step shows before the previous one is answered. Also cover a user who answers the earlier lines but does not take the last step: MainActivity must not have started, and the server must still hold onboarding as unfinished. Keep every existing check.

The test answers "Hello", waits for "Each record helps your garden grow." and asserts that this text is there. The comment above that wait says the next line appears only after "Hello" is answered, and that this shows lines play one at a time. The code does not support the claim, because nothing looks at the screen for the second line before the click. The same gap exists one step later: the test clicks "Next" and waits for "Start", without checking that "Start" was missing until then.

Take a dialogue that renders everything as soon as it opens. `UiTree.composeTexts(activity)` then holds the greeting, "Each record helps your garden grow." and "Start" together. Under the present lines the wait after "Hello" has its condition met from the outset, the `assertTrue` passes, and the wait for "Start" is met just as early. With an `assertFalse` on the second line placed before the "Hello" click, the same dialogue fails there. A correct dialogue holds only the greeting and its "Hello" answer at that moment, so the new check passes and the rest runs as before.

The second gap concerns the outcome. The header says the test checks that the last step starts MainActivity and marks onboarding finished on the server. Observing that state after "Start" does not show that "Start" caused it. If the dialogue set the flag when it opened, `app.serverUser().isFinishedOnboarding` would be true both before and after the click, and a check made only afterwards could not tell the difference. A separate case that stops with "Start" on screen and expects the flag to be false catches this, and expecting null from `peekNextStartedActivity()` does the same for an early launch of MainActivity.

I could put those two checks into the existing test just before the "Start" click. I prefer a case of its own, because stopping short of the last step is a distinct situation, and a failure should say so by name instead of hiding in the middle of a long walk. Both cases need the same walk through the earlier lines, so I turn that part into a private function, `playUpToTheLastStep`, which returns the `OnboardingActivity`. The order checks live in it, so both cases run them. The existing test keeps its name and carries on from the returned activity with the "Start" click.

The walk also waits for "Start" without asserting it. I add an `assertTrue` after that wait, so the new case cannot pass merely because the dialogue stalled on an earlier line: in that state no activity would have started and the flag would be false too. I do not assert that answered lines disappear, because a dialogue may reasonably keep them on screen, and the requirement is only that nothing arrives early.

The new case relies on a freshly signed-in user being unfinished on the server. That is probably so, since otherwise the existing check on the flag would mean little, but it has to be confirmed when the tests are run. There is also a limit to what the case proves: it reads the flag once "Start" is showing, so a premature write that reached the server later than that could slip past. I accept this, because a fixed extra delay would slow the test and still guarantee nothing.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. The header speaks of a single test, so it has to describe both cases and the order checks. The comment about "Hello" moves ahead of the click and explains why the second line must still be missing at that point, which is now something the code verifies.

@@ -1,8 +1,10 @@
 /*
  * Plays the onboarding dialogue for a user whose nickname was set on the server and steps through
- * its lines in order. The test checks that the last step starts MainActivity and marks onboarding
- * finished on the server. It then builds Main from the recorded intent and checks that the home
- * screen greets the user by that nickname.
+ * its lines in order, checking that no line or step shows before the previous one is answered.
+ * One test takes the last step and checks that it starts MainActivity and marks onboarding finished
+ * on the server. It then builds Main from the recorded intent and checks that the home screen
+ * greets the user by that nickname. The other test stops short of the last step and checks that
+ * MainActivity has not started and that onboarding is still unfinished on the server.
  */
 package io.mimera.fenlenix
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +32,8 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    @Test
-    fun theServersLinesPlayOneByOneAndTheLastStepFinishesOnboarding() {
+    /** Opens the dialogue and answers its lines in order until only "Start" is left to take. */
+    private fun playUpToTheLastStep(): OnboardingActivity {
         app.signIn()
         runBlocking { app.component.fenleNixRepository.get().updateUserInfo("Mina", null, null, null, null, null).first() }
         // The greeting on the first line reads the nickname from app.userInfo, so the server
@@ -38,13 +42,22 @@
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         UiTree.settleUntil { UiTree.composeTexts(activity).contains("Hi Mina, welcome to your garden.") }
         assertTrue(UiTree.composeTexts(activity).contains("Hi Mina, welcome to your garden."))
+        // The second line must still be missing here. If it showed already, waiting for it after
+        // "Hello" would not prove that lines play one at a time.
+        assertFalse(UiTree.composeTexts(activity).contains("Each record helps your garden grow."))
         UiTree.clickText(activity, "Hello")
-        // The next line appears only after "Hello" is answered, which shows that lines play one at
-        // a time.
         UiTree.settleUntil { UiTree.composeTexts(activity).contains("Each record helps your garden grow.") }
         assertTrue(UiTree.composeTexts(activity).contains("Each record helps your garden grow."))
+        assertFalse(UiTree.composeTexts(activity).contains("Start"))
         UiTree.clickText(activity, "Next")
         UiTree.settleUntil { UiTree.composeTexts(activity).contains("Start") }
+        assertTrue(UiTree.composeTexts(activity).contains("Start"))
+        return activity
+    }
+
+    @Test
+    fun theServersLinesPlayOneByOneAndTheLastStepFinishesOnboarding() {
+        val activity = playUpToTheLastStep()
         UiTree.clickText(activity, "Start")
         UiTree.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -58,4 +71,12 @@
         UiTree.settleUntil { UiTree.composeTexts(main).contains("Hi Mina!") }
         assertTrue(UiTree.composeTexts(main).contains("Hi Mina!"))
     }
+
+    @Test
+    fun answeringTheEarlierLinesNeitherOpensMainNorFinishesOnboarding() {
+        val activity = playUpToTheLastStep()
+        // "Start" is on screen but not taken, so neither of its effects may have happened yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(app.serverUser().isFinishedOnboarding)
+    }
 }
